When the follower picker opens, it tries to re-select the last chosen follower from the config, but it falls short in several cases. If that name matches no staff member, no department is selected and the right-hand list is empty. If the name appears in more than one department, several departments light up and their staff are mixed into one list. Even a clean match can sit off-screen in a long list.

The picker should always open in a usable state. It should mark exactly one match, fall back to the first department when there is none, and scroll so the echoed choice is visible.

Today `onGetFollowAdminData` builds both lists once. Each first-level entry starts with `setSelected(StringUtils.isEmpty(getOuterConfig().getLastSelectOfGJRName()) && i == 0)`. With no earlier choice, only the first department is selected. With an earlier choice, nothing is selected until a staff name equals it. Inside the staff loop, every equal name marks its department and itself. After each department, a selected department pours its `tmpDeps` into `datasOfLevel2`, which is the second adapter's own list.

That produces three awkward outcomes. The first is a stale or renamed choice that matches nobody. Then every department stays unselected and `datasOfLevel2` stays empty, so the user sees a list of departments with nothing highlighted and a blank right pane. They have to guess that they must tap. The second is a name shared by two people in different departments. Both departments turn yellow, both staff members turn yellow, and the second list becomes the concatenation of both departments' staff. Tapping one of those departments in `rvLevel1` is then ignored, because the click handler returns early for a row that is already selected. The third is a match deep in a long list. The rows are coloured correctly, but both RecyclerViews start at the top, so the echoed choice may not be on screen at all.

I want one rule instead of these branches. The first staff member whose name equals the earlier choice wins, and nothing after it is marked. If nothing wins, or there is no earlier choice, the first department is selected and its staff are shown. That keeps the old behaviour for the empty-config case. Whatever was echoed is then scrolled into view.

To do this I read the config name once into `lastSelectName` and track two indices, `preselectedLevel1` and `preselectedLevel2`, both starting at -1. Every department starts with `setSelected(false)`. The match condition gains `preselectedLevel1 < 0`, so only the first hit counts, and that also covers a duplicate name within one department. The staff position is `tmpDeps.size()` taken before the add, so the for-each loop can stay as it is. The existing check that copies a selected department's staff into `datasOfLevel2` keeps working unchanged, since at most one department is now selected inside the loop. After the loop, if `preselectedLevel1` is still negative, I select `datas.get(0)` and add its `getChildLeaveBeans()` to `datasOfLevel2`. `datas` cannot be empty there, because this branch only runs when `follow` is non-empty. Finally, a small private helper calls `scrollToPosition` on each RecyclerView when its index is non-negative. In the fallback, `preselectedLevel1` is -1, so neither list scrolls. That is right, because the first department is already at the top.

I considered keeping the old `i == 0` expression and adding the fallback only for the no-match case. But the single fallback after the loop already covers the empty-config case, with one code path and no chance of a department being pre-marked before matching starts. I also thought about scrolling inside the click handlers. Those already act on rows the user can see, though, so scrolling only matters for the initial echo.

Some things stay the same. `isOnInit` still flips only once `rvLevel1Adapter` has rows. The search popup path and `onSelected` are untouched, and the event still carries whichever `LevelBean` is tapped.

Take departments A with [李四] and B with [王五, 赵六, 张三]. If the earlier choice is 张三, the present code selects B and shows B's three staff with 张三 highlighted, but does not scroll. The new code does the same marking and then scrolls `rvLevel1` to position 1 and `rvLevel2` to position 2. If the earlier choice is 钱七, today nothing is selected and the second list is empty. The new code selects A and shows [李四] with nothing highlighted. If 张三 also sits in A, today A and B are both marked and the second list holds five staff. The new code marks only A and its 张三 and shows A's two staff members.

A test should cover these cases. With no match, exactly one department should be selected, at index 0, and the second list should equal its children. With duplicates across departments, only the first department should be marked. With an empty config name, the result should be the same as before. The scroll targets should be the matched indices, and there should be no scroll in the fallback. The comments that describe the old multi-match and empty-list behaviour no longer hold, so I rewrite them to match.

@@ -166,6 +166,19 @@
     finish();
   }
 
+  /**
+   * Brings the echoed choice into view: the first list scrolls to the matched entry and the
+   * second list to the matched staff member. A negative position leaves that list where it is.
+   */
+  private void scrollToPreselected(int level1Position, int level2Position) {
+    if (level1Position >= 0) {
+      rvLevel1.scrollToPosition(level1Position);
+    }
+    if (level2Position >= 0) {
+      rvLevel2.scrollToPosition(level2Position);
+    }
+  }
+
   @Override
   public GetAddminApiParam getGetAddminApiParam() {
     // Only the search keyword is set on the request.
@@ -191,25 +204,31 @@
         List<AppMultiItem<LevelBean>> datasOfLevel2 = rvLevel2Adapter.getData();
         AppMultiItem<LevelBean> levelBeanAppMultiItem = null;
         datas.clear();
+        String lastSelectName = getOuterConfig().getLastSelectOfGJRName();
+        // Positions of the first-level entry and of the staff member that the earlier choice
+        // matched, or -1 while nothing has matched.
+        int preselectedLevel1 = -1;
+        int preselectedLevel2 = -1;
         for (int i = 0; i < follow.size(); i++) {
           FollowAdminData.FollowBean tmp = follow.get(i);
           levelBeanAppMultiItem = new AppMultiItem<>(new LevelBean().setValue(tmp.getDep()));
-          // With no earlier choice in the config, only the first entry starts selected; with one,
-          // no entry starts selected, and only a staff name match below selects an entry.
-          levelBeanAppMultiItem.get().setSelected(StringUtils.isEmpty(getOuterConfig().getLastSelectOfGJRName()) && i == 0);
+          // Every entry starts unselected; a staff name match below, or the fallback after the
+          // loop, selects exactly one entry.
+          levelBeanAppMultiItem.get().setSelected(false);
           List<AppMultiItem<LevelBean>> tmpDeps = new ArrayList<>(tmp.getDep_staff().size());
           for (DepStaffBean staff: tmp.getDep_staff()) {
             LevelBean levelBean = new LevelBean()
                     .setId(String.valueOf(staff.getAdmin_id())).setDeptId(String.valueOf(staff.getDep_id())).setValue(staff.getName());
-            // If the earlier choice equals the name of the third staff member of the second entry,
-            // that entry and that staff member are marked, and the second list opens on that
-            // entry's staff. If the name matches in no entry, nothing is selected and the second
-            // list starts empty. If it matches in several entries, each of them is marked and all
-            // their staff are added to the second list.
-            if (!StringUtils.isEmpty(getOuterConfig().getLastSelectOfGJRName()) && getOuterConfig().getLastSelectOfGJRName().equals(staff.getName())) {
+            // Only the first staff member whose name equals the earlier choice is echoed: that
+            // entry and that staff member are marked, their positions are kept for scrolling, and
+            // the second list opens on that entry's staff. Later staff with the same name, in this
+            // entry or another, stay unmarked.
+            if (preselectedLevel1 < 0 && !StringUtils.isEmpty(lastSelectName) && lastSelectName.equals(staff.getName())) {
               // 回显
               levelBeanAppMultiItem.get().setSelected(true);
               levelBean.setSelected(true);
+              preselectedLevel1 = i;
+              preselectedLevel2 = tmpDeps.size();
             }
             tmpDeps.add(new AppMultiItem<>(levelBean));
           }
@@ -219,8 +238,16 @@
           levelBeanAppMultiItem.get().setChildLeaveBeans(tmpDeps);
           datas.add(levelBeanAppMultiItem);
         }
+        // Without an earlier choice, or when it matches no staff name, the first entry opens
+        // with its staff so the second list is never blank.
+        if (preselectedLevel1 < 0) {
+          AppMultiItem<LevelBean> firstItem = datas.get(0);
+          firstItem.get().setSelected(true);
+          datasOfLevel2.addAll(firstItem.get().getChildLeaveBeans());
+        }
         rvLevel1Adapter.setNewData(datas);
         rvLevel2Adapter.setNewData(datasOfLevel2);
+        scrollToPreselected(preselectedLevel1, preselectedLevel2);
       }
       if (rvLevel1Adapter.getData().size() > 0) {
         isOnInit = false;
